When the support page tests fail, the failure says too little. If the profile list has a different number of rows, or its support row has no view, the test dies with a bare exception. If debug mode comes on at the wrong tap, a plain assertion does not say which tap. Each of these failures should state what was expected and what was found instead.

Two parts of this test class fail without explaining themselves. In the helper that opens the support page, the profile list is found with first and a predicate on an item count of 8, and the support row is fetched with findViewByPosition(3) followed by a not-null assertion. The first throws NoSuchElementException when nothing matches, and the second throws NullPointerException. Both look like broken test code, although the likely cause is that the screen has changed. In the tap test, the flag is checked for the first time after six taps, so an early switch shows up late and without a tap number.

For the list, I collect every RecyclerView from the same walk into lists and then look for the first one with 8 rows. Keeping the collection lets the failure report the row counts that do exist. Suppose a ninth row is added to the only list on the screen. Today that gives a NoSuchElementException about a predicate, whereas the new message ends with "row counts found: [9]". That points directly at the number to review. A RecyclerView without an adapter appears as null in that output, which is also useful to know. The walk now always runs to its end instead of stopping at the first match, but the order is the same, so the same list is chosen.

For the row, a null from findViewByPosition(3) means that the position has no view at the moment, so the message gives the number of row views the list holds. Zero suggests that no layout has happened, and a small number suggests that the list is too short on screen. I throw AssertionError through the elvis operator because JUnit then reports a failed expectation, and because Kotlin treats the value as non-null afterwards. assertNotNull would give a message too, but the compiler would still need the not-null assertion. I leave the one on layoutManager alone, since a list that shows rows has to have a layout manager.

In the tap test, I check the flag after each of the first six taps and put the tap number in the message. If the flag came on at the fifth tap, the present lines would pass the toast check after four taps and then fail after the sixth with no text. The new lines stop at once with "Debug mode is already on after tap 5 of 7". This is also slightly stricter, because a flag that goes on and then off again before the sixth tap would now be caught.

The toast check stays at the fourth tap, the flag must still be on after the seventh, and the eighth tap must still report that debug mode is already enabled. These checks gain messages that name the tap, while the expected toast texts are unchanged. I do not assert toasts for the other taps, because nothing in this test says what they should read.

@@ -35,11 +35,20 @@
         bar.selectedItemId = bar.menu.getItem(bar.menu.size() - 1).itemId
         assertEquals("ProfileFragment", launcher.screen(home))
         // Walks the view tree one level at a time from the decor view, stopping when a level has
-        // no children, and takes the first RecyclerView whose adapter holds 8 rows.
-        val rows = generateSequence(listOf(home.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first { it.adapter?.itemCount == 8 }
+        // no children, and collects every RecyclerView on the way.
+        val lists = generateSequence(listOf(home.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().toList()
+        // The profile list is the first one whose adapter holds 8 rows.
+        val rows = lists.firstOrNull { it.adapter?.itemCount == 8 }
+            ?: throw AssertionError(
+                "No list with 8 rows on the profile tab, row counts found: ${lists.map { it.adapter?.itemCount }}"
+            )
         // The row at position 3 opens support; findViewByPosition needs that row to be laid out.
-        rows.layoutManager!!.findViewByPosition(3)!!.performClick()
+        val supportRow = rows.layoutManager!!.findViewByPosition(3)
+            ?: throw AssertionError(
+                "No view for the support row at position 3, the profile list holds ${rows.childCount} row views"
+            )
+        supportRow.performClick()
         val intent = launcher.next()
         assertEquals(SupportActivity::class.java.name, intent.component!!.className)
         // Starts the activity the intent names.
@@ -59,17 +68,20 @@
     fun sevenTapsOnTheLogoTurnDebugModeOn() {
         val page = supportPage()
         val logo = page.findViewById<View>(R.id.app_logo_bottom)
-        // Four taps leave three of the seven needed, as the toast says.
-        repeat(4) { logo.performClick() }
-        assertEquals("You are 3 clicks away from enabling debug mode!", ShadowToast.getTextOfLatestToast())
-        repeat(2) { logo.performClick() }
-        // After six taps the flag is still off.
-        assertFalse(launcher.repository.isDebugModeEnabled)
+        // The flag stays off through the first six taps.
+        for (tap in 1..6) {
+            logo.performClick()
+            assertFalse("Debug mode is already on after tap $tap of 7", launcher.repository.isDebugModeEnabled)
+            // Four taps leave three of the seven needed, as the toast says.
+            if (tap == 4) {
+                assertEquals("Toast after tap 4", "You are 3 clicks away from enabling debug mode!", ShadowToast.getTextOfLatestToast())
+            }
+        }
         logo.performClick()
         // The seventh tap turns it on.
-        assertTrue(launcher.repository.isDebugModeEnabled)
+        assertTrue("Debug mode is still off after tap 7 of 7", launcher.repository.isDebugModeEnabled)
         // Any further tap only reports that it is already on.
         logo.performClick()
-        assertEquals("Debug mode is already enabled :)", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after tap 8", "Debug mode is already enabled :)", ShadowToast.getTextOfLatestToast())
     }
 }
